Each consumption row always shows its creation time in full, date and time of day together. A screen that only needs to tell the days apart has no way to ask for less. Please let the owner of the list choose to show just the date, and let that choice change while the list is in use. Screens that choose nothing must look exactly as they do now.

The bind code reads createTime into UpDateTiem and writes it to changeTime after replacing every "T" with a space. That is the only form a row can take. The adapter takes one setting from outside in this area, the click listener, and nothing there influences the text. A screen that wants a shorter column would have to alter the records before handing them over, which would damage the data for the sake of its display.

I add a boolean, dateOnly, off by default, with a setter next to setOnItemClickListener, since that is already how this class takes optional configuration. A second constructor argument would also work, but it would fix the choice at creation, and the setting should be changeable while the list is showing. Parsing the timestamp with a date format is another route. I decide against it because the present code only assumes a "T" between the two parts, and a parser would demand an exact pattern and need a policy for values that do not match. Cutting at the first "T" relies on no more than the replace does today.

With "2019-05-06T14:30:00", the present line shows "2019-05-06 14:30:00". With the option off the new code returns the same text, because it falls through to the same replace. With the option on it shows "2019-05-06". A value without a "T", such as "2019-05-06 14:30:00", is shown whole in both modes, because there is no known place to cut it. A value that starts with "T" is not cut either, as that would leave the column blank, so the condition asks for a separator position above zero. The date is the one written in the string; no time zone conversion happens, and none happens now. A null createTime still fails as before, and the comment keeps saying so.

Changing the flag alone would leave rows on screen in the old form until they happen to be bound again, giving a mix of long and short times while scrolling. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the requested one so that a repeated call causes no needless rebinding. It belongs on the main thread and outside a layout pass, like any other adapter notification. The comment about the replace moves to the small formatting method, where both forms are described together.

DetailedActivity creates the adapter from its list through the existing constructor, which I leave alone, so it compiles unchanged and keeps the full time unless it opts in. A test should pin down the default text for a timestamp with a "T", the shortened text once the option is on, the untouched text for a value without a "T", and the return to the full form after switching the option off again. It is also worth checking that setting the same value twice notifies observers only once.

@@ -25,6 +25,7 @@
 
     private ArrayList<ConsumptionBean.ContentBean> data = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean dateOnly = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -32,6 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows show only the date part of createTime. Off by default, which shows the
+     * date and the time of day. A change binds the rows again, so call this on the main thread.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -75,11 +88,23 @@
         }else {
             viewHolder.totalTime.setText(data.get(i).getAmount().toString());
         }
-        // createTime must not be null here. The replace turns the "T" between the date and time
-        // parts of an ISO-style timestamp into a space.
+        // createTime must not be null here.
         String UpDateTiem=data.get(i).getCreateTime();
-        viewHolder.changeTime.setText(UpDateTiem.replace("T"," "));
+        viewHolder.changeTime.setText(formatCreateTime(UpDateTiem));
 
+    }
+
+    /**
+     * Turns an ISO-style timestamp into the text of a row. With dateOnly set, the text ends before
+     * the "T" between the date and time parts; otherwise the "T" becomes a space. A value with no
+     * date part before a "T" is never cut.
+     */
+    private String formatCreateTime(String createTime) {
+        int separator = createTime.indexOf("T");
+        if (dateOnly && separator > 0) {
+            return createTime.substring(0, separator);
+        }
+        return createTime.replace("T"," ");
     }
 
     @Override
